The report tests can only read a row's title text through their shared row helper. To read any other field of a row, such as a ledger's particulars, a ledger's amount or a member's outstanding figure, each test builds the row view by hand, and mostly only for the first row. Tests should be able to read a chosen field from every row in the same way. The outstanding report should then check every row, not just the first, and confirm that the rows add up to the total shown. Today a wrong figure in a later row goes unnoticed.

The helper `rows(Activity, int)` asks the list's adapter for each row view with no recycled view. It reads the row directly when the row is a `TextView`, and otherwise reads its `txtTitle` child. That works for the menu and report lists, but the child id is fixed. The retailer test copies the same loop to read `ledger_particulars` from the ledger list. The discount-ledger and outstanding checks each call `getView(0, null, ...)` and `findViewById` by hand, so they read only the first row.

I want the helper to take the child id as an option. The existing two-argument `rows` stays under the same signature and passes `R.id.txtTitle`, so every call that reads titles, including `clickRow`, behaves exactly as today. The new three-argument overload carries the body, and its in-line comment now names "its childId child" instead of txtTitle. I keep the rule that a row which is itself a `TextView` is read directly. The ledger, discount-ledger and outstanding rows are probably layouts with named children, so for them the child lookup is what applies.

I also considered a separate helper that only reads children, leaving the title helper alone. That would keep two copies of the adapter walk, which is the duplication I want gone. Passing the id in keeps one walk, with the title case reduced to a default.

With the overload in place, the retailer ledger loop turns into one call: `rows(report, R.id.listLedger, R.id.ledger_particulars)`. The assertions on it stay the same: five rows, "Topup from Sharma Telecom (TR900)" first and "Refund of failed bill (OFF503)" last. The local `ListView list` was used only by that loop, so it goes too.

For the member discount ledger, the two checks were a count of 1 and the first row's `ledger_amount` text. I compare the whole column at once against `Collections.singletonList("Cr 25.00  Dr 0.00  Bal 25.00")`. That is no looser: a second row or a different text still fails, and a failure shows the full list instead of only a count mismatch.

The outstanding report is where the gap matters. Today the test checks the total text "8500.00", that there are three rows, and that the first `out_outstanding` reads "Outstanding 6500.00". Rows two and three are never read. The screen shows a total over its rows, which is probably their sum, so a wrong amount in a later row would pass unnoticed. I read all three rows through the new overload and keep the count and first-row assertions as they are. Each row must start with "Outstanding ", and the rest of the text is parsed as a `BigDecimal` and added up. The sum must compare equal to 8500.00.

I use `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale, and I don't want a row written with a different number of decimals to fail for that alone. The prefix assertion carries the row text as its message, so a row in another format is named in the failure before the parse is attempted. Without it, the failure would be an opaque `NumberFormatException`. Here is an example: if the first row reads "Outstanding 6500.00" and the other two add up to 1900.00, the present lines pass, because they never look past row 0. The new lines reach a sum of 8400.00, and the `compareTo` check fails with "8400.00" as its message. If the other two add up to 2000.00, both versions pass.

The change needs two imports, `java.math.BigDecimal` and `java.util.Collections`, placed in the file's existing order. The comment above the outstanding block still describes the report correctly: a total of 8500.00 over three rows, with 6500.00 on the first. I add a line saying the rows together make up that total. Nothing else in the tests depends on the removed local variables, and no check is dropped. The ledger, discount-ledger and outstanding assertions either stay the same or become stricter.

@@ -32,13 +32,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsTest extends BackendTest {
 
     /** The texts of a list's rows (a plain text row, or an icon row's txtTitle). */
     private static List<String> rows(Activity screen, int listId) {
+        return rows(screen, listId, R.id.txtTitle);
+    }
+
+    /** The texts of a list's rows, each read from the row's childId view, or from the row itself if it is a TextView. */
+    private static List<String> rows(Activity screen, int listId, int childId) {
         // Each row view comes from the adapter with no recycled view, so texts can be read whether
         // or not the ListView has laid out its rows.
         ListView list = screen.findViewById(listId);
@@ -46,8 +53,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // A row that is itself a TextView is read directly; any other row is read from its
-            // txtTitle child.
-            texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.txtTitle))).getText().toString());
+            // childId child.
+            texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(childId))).getText().toString());
         }
         return texts;
     }
@@ -140,11 +147,7 @@
         click(ledger, R.id.btn_ledgerSubmit);
         Activity report = openNext(ledger);
         assertTrue(report instanceof MyLedgerReport);
-        List<String> ledgerRows = new ArrayList<>();
-        ListView list = report.findViewById(R.id.listLedger);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ledgerRows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ledger_particulars)).getText().toString());
-        }
+        List<String> ledgerRows = rows(report, R.id.listLedger, R.id.ledger_particulars);
         assertEquals(5, ledgerRows.size());
         assertEquals("Topup from Sharma Telecom (TR900)", ledgerRows.get(0));
         assertEquals("Refund of failed bill (OFF503)", ledgerRows.get(4));
@@ -157,10 +160,9 @@
         click(disc, R.id.btn);
         Activity discReport = openNext(disc);
         assertTrue(discReport instanceof MemberLedgerReport);
-        ListView discList = discReport.findViewById(R.id.listmLedger);
-        assertEquals(1, discList.getAdapter().getCount());
-        assertEquals("Cr 25.00  Dr 0.00  Bal 25.00", ((TextView) discList.getAdapter().getView(0, null, discList)
-                .findViewById(R.id.ledger_amount)).getText().toString());
+        // The whole amount column is compared, so the row count and the single row's text are
+        // checked together.
+        assertEquals(Collections.singletonList("Cr 25.00  Dr 0.00  Bal 25.00"), rows(discReport, R.id.listmLedger, R.id.ledger_amount));
     }
 
     @Test
@@ -213,10 +215,16 @@
         chooseWallet(0);
         Activity outstanding = openNext(reports);
         assertEquals("8500.00", ((TextView) outstanding.findViewById(R.id.txt_ttloutstanding)).getText().toString());
-        ListView outRows = outstanding.findViewById(R.id.listMoutstanding);
-        assertEquals(3, outRows.getAdapter().getCount());
-        assertEquals("Outstanding 6500.00", ((TextView) outRows.getAdapter().getView(0, null, outRows)
-                .findViewById(R.id.out_outstanding)).getText().toString());
+        List<String> owed = rows(outstanding, R.id.listMoutstanding, R.id.out_outstanding);
+        assertEquals(3, owed.size());
+        assertEquals("Outstanding 6500.00", owed.get(0));
+        // Every row's amount is read, and together the rows make up the shown total.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : owed) {
+            assertTrue(row, row.startsWith("Outstanding "));
+            sum = sum.add(new BigDecimal(row.substring("Outstanding ".length())));
+        }
+        assertTrue(sum.toPlainString(), sum.compareTo(new BigDecimal("8500.00")) == 0);
     }
 
     @Test
